The yes-or-no tests here compare the state's value with a fixed number: variant 3 always switches at 0.3, and variant 10 and the default branch always switch at zero. A screen that needs another switching point has to write its own calculation. Let whoever constructs the computation choose the threshold for these tests. Constructions that name no threshold must keep today's results, including which side an exactly equal value falls on. A threshold given to a variant that does not use one, or a NaN threshold, should be refused with an IllegalArgumentException.

The three tests share one shape. The flag z starts out true, the state's number is read as a float, and a comparison may clear the flag. Variant 3 clears it when the value is below 0.3f; variant 10 and the default branch clear it when the value is at or below 0.0f. Both numbers are literals inside the switch, and the constructor takes only a State and an int, so the sole influence a caller has is picking a variant. Anyone who wants to switch at 0.5 finds nothing to pick.

The cheapest answer in the existing style would be another numbered variant for each new switching point. I don't want that: every number would need its own case, and the variant int already says what kind of calculation runs, so it should not also encode a quantity. A threshold is data, and it belongs beside state as a final field set at construction. The switch then reads the field where it now has the literals.

The existing two-argument constructor has to stay, with the same meaning. It fills the field with 0.3f for variant 3 and 0.0f for everything else, which are exactly the literals the comparisons use today. A new three-argument constructor takes the caller's value. I keep the comparison operators as they are, because they differ on purpose or at least in effect: variant 3 is true at the threshold itself, while variant 10 and the default branch are true only above it. Unifying them would change the answer for a value sitting exactly on the line.

Take a state holding 0.4. Under variant 3 today, 0.4 is not below 0.3, so the result is true. Built with two arguments it stays true; built with a threshold of 0.5, 0.4 is below it and the result becomes false. For variant 10 with a state holding 0.05, today's answer is true because the value is above zero. With a threshold of 0.1 the value is at or below it, so the answer is false, and without one it is still true.

The other variants need a decision. The file's header lists passing the value through, clamping at zero and boxing an offset among the choices, and a threshold means nothing to those. Ignoring it silently would hide a wrong variant number, so the new constructor throws an IllegalArgumentException for variants 0 to 9 other than 3. I considered letting the clamp take the number as its floor as well, but a floor is a different idea from a switching point, and one parameter with two meanings would be awkward to explain. Numbers outside 0 to 10 are accepted, since they belong to the default branch, which does compare.

NaN is the other odd input. As a state value it yields true in all three tests now, because both comparisons are false for it, and that stays so whatever the threshold is. As a threshold it would make every comparison false and the result permanently true, which nobody can want, so the constructor refuses it. Infinite thresholds are well defined and I leave them alone.

Several comments would go stale. The one in variant 3 states 0.3 as the fixed point, and the one in variant 10 speaks of positive values and of NaN <= 0; both should speak of the threshold and mention the default. The header should also say which tests take a chosen value.

Tests should pin the two-argument results first: variant 3 at 0.3f gives true and just below gives false, variant 10 and a variant such as 11 at 0.0f give false and just above give true. Then the same boundary checks with a threshold of 0.5f, where an equal value gives true for variant 3 and false for the other two. Last come the refusals: variant 4 with any threshold, and variant 3 with NaN.

@@ -2,7 +2,8 @@
  * Derived-state calculation that reads one State and turns its number or Offset value into the
  * result selected by variant. The choices are passing the value through as a float or int, testing
  * it against zero or a threshold, clamping it at zero, or boxing a packed offset. Any variant
- * above 10 takes the default branch.
+ * above 10 takes the default branch. Variant 3, variant 10 and the default branch compare with a
+ * threshold that can be chosen at construction.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 public final class DerivedStateComputation implements Action {
     public final int variant;
     public final State state;
+    // Read only by variant 3, variant 10 and the default branch.
+    public final float threshold;
 
+    /** Uses the usual threshold of the variant: 0.3 for variant 3 and zero for the others. */
     public DerivedStateComputation(State state, int i) {
         this.variant = i;
         this.state = state;
+        this.threshold = i == 3 ? 0.3f : 0.0f;
+    }
+
+    /**
+     * Uses the given threshold. Variant 3 yields true at the threshold or above; variant 10 and the
+     * default branch yield true only above it.
+     *
+     * @throws IllegalArgumentException if the variant takes no threshold, or the threshold is NaN
+     */
+    public DerivedStateComputation(State state, int i, float threshold) {
+        // Of the variants 0 to 9, only 3 compares with the threshold.
+        if (i >= 0 && i < 10 && i != 3) {
+            throw new IllegalArgumentException("Variant " + i + " takes no threshold");
+        }
+        // Comparisons with NaN are always false, so the result would be true for every value.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold must not be NaN");
+        }
+        this.variant = i;
+        this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -37,8 +62,9 @@
                 }
                 return Boolean.valueOf(z);
             case 3:
-                // True at 0.3 or above; NaN fails the < test, so it also yields true.
-                if (((Number) state.getValue()).floatValue() < 0.3f) {
+                // True at the threshold (0.3 unless chosen) or above; NaN fails the < test, so it
+                // also yields true.
+                if (((Number) state.getValue()).floatValue() < this.threshold) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -69,14 +95,14 @@
                 long packed2 = ((Offset) state.getValue()).getPackedValue();
                 return FloatPairs.box(packed2);
             case 10:
-                // Variant 10 and the default branch both yield true for positive values; NaN also
-                // yields true, since NaN <= 0 is false.
-                if (((Number) state.getValue()).floatValue() <= 0.0f) {
+                // Variant 10 and the default branch both yield true for values above the threshold
+                // (zero unless chosen); NaN also yields true, since NaN <= threshold is false.
+                if (((Number) state.getValue()).floatValue() <= this.threshold) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
             default:
-                if (((Number) state.getValue()).floatValue() <= 0.0f) {
+                if (((Number) state.getValue()).floatValue() <= this.threshold) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
